The reset test only checks that an obviously wrong code like 0000 brings up a toast. It never checks that a refused code keeps the user on the code step, or that a code wrong in a single digit is refused too. A lax comparison would pass unnoticed.

Today the end-to-end reset test types either 1111 or 0000, whichever differs from the mailed code, and then only waits for the "Invalid verification code" toast. Right after that it types the real code. Nothing confirms that the refusal actually stopped the flow. If the activity showed the toast but still revealed `lanrator_new_password_layout`, the test would still pass. A wrong code that differs in every digit also does not catch a check that compares only part of the code.

I want two things. The first is a single assertion in the existing test: after the refusal, the new-password layout is not shown. The second is a new test that gets the real code from the mail the same way the existing test does. It keeps the first three digits and changes only the last one. It submits that code through the `code` helper and expects the same toast. The verify layout must stay visible, the new-password layout must stay hidden, and the server's stored password for cat must equal what it was before the attempt. I capture that value as an `Object` from `server.user("cat").get("password")` before opening the screen, so the test does not depend on what `signedIn` stores. The setup copies the existing test: `signedIn("cat")` followed by clearing the User preferences, so the sign-in screen opens normally.

I could fold the near-miss code into the existing test as a second wrong attempt. Doing that would mix two concerns in an already long scenario. A separate test names the rule it pins down and fails on its own.

To build the wrong digit I compute ('0' + (d + 1) % 10) from the last digit d. It always differs from d and it wraps: for a mailed code of 4829 the near miss is 4820, and for 3051 it is 3052. Under the present lines neither value is ever tried, because only 0000 or 1111 is used. The `code` helper needs at least four characters and gets them, since the length check on the mailed code stays in the existing test and the new code is three digits plus one.

@@ -82,6 +82,8 @@
 		// otherwise 0000.
 		code(otp.equals("0000") ? "1111" : "0000");
 		waitForToast("Invalid verification code");
+		// A refused code must not open the new-password step.
+		assertFalse(shown(a, R.id.lanrator_new_password_layout));
 		code(otp);
 		waitFor(() -> shown(a, R.id.lanrator_new_password_layout));
 		assertEquals("UserName: cat", text(a, R.id.username_));
@@ -96,6 +98,25 @@
 		Activity again = signIn("cat", "fresh9");
 		waitFor(again::isFinishing);
 		assertEquals(LanratorMainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	/** A code wrong only in its last digit is refused, keeps the code step and leaves the password alone. */
+	@Test
+	public void codeWrongInOneDigitIsRefused() throws Exception {
+		signedIn("cat");
+		prefs("User").edit().clear().commit();
+		Object before = server.user("cat").get("password");
+		open();
+		email("cat@mail.test");
+		waitFor(() -> shown(a, R.id.lanrator_verify_otp_layout));
+		String otp = server.mail().lastBodyTo("cat@mail.test").replaceAll("\\D", "");
+		// Keeps the first three digits and moves the last one up by one, wrapping 9 to 0.
+		char last = (char) ('0' + (otp.charAt(3) - '0' + 1) % 10);
+		code(otp.substring(0, 3) + last);
+		waitForToast("Invalid verification code");
+		assertTrue(shown(a, R.id.lanrator_verify_otp_layout));
+		assertFalse(shown(a, R.id.lanrator_new_password_layout));
+		assertEquals(before, server.user("cat").get("password"));
 	}
 
 	/** A failed request or a broken answer gives the button back with a message. */
